The transition-based listener treats vehicle detection as switched on as soon as it asks for updates, whatever the answer. If Play services turns the request down, isEnabled() keeps returning true, further enable() calls do nothing, and trips are silently missed. Switching off has the same gap: when the removal fails, the listener forgets it, and another disable() does nothing while events may still arrive. A refused registration should leave the listener disabled so enable() can try again. A failed removal should be retried by the next disable(), with isEnabled() still false meanwhile.

The listener keeps all its state in one field, pendingIntent. It is set before the transition request goes out and set to null right after the removal request goes out. Both requests are asynchronous: each returns a Task that reports later whether Play services accepted it, and both Tasks are dropped here. So the field records what was asked for, not what was achieved, and isEnabled() simply reports whether that field is non-null.

On the enable side the cost is a listener that gets stuck. Suppose the first enable() is refused, for instance because activity recognition is not permitted or Play services is temporarily unavailable. Today pendingIntent stays non-null, isEnabled() returns true, and a second enable() fails its null check and sends nothing. The only way out is to call disable() on something that never started. With a failure listener that sets the field back to null, the same sequence gives isEnabled() false once the refusal arrives, and the second enable() sends a fresh request.

On the disable side the field is nulled whatever happens, so a failed removal leaves nothing to retry with. Putting pendingIntent back on failure is tempting, but I don't want that. It would make isEnabled() flip to true after the caller has asked for off, and it would be wrong when the earlier registration had itself been refused: the listener would claim to be enabled with nothing registered, and enable() would be blocked again. I prefer a second field, unremovedIntent, that only means a removal is still owed.

disable() then picks pendingIntent if there is one and unremovedIntent otherwise, clears both, and sends the removal. If that fails, the intent goes back into unremovedIntent. After enable(), disable() and a failed removal, today's second disable() does nothing; with this it sends the removal again. When both fields are null it still does nothing, so a repeated call after a successful removal, or while one is pending, stays a no-op. I clear the fields before sending, so that a failure callback cannot be overwritten by the clearing that belongs to the same call.

Late answers need care on the enable side. Take enable(), disable(), enable() in quick succession, with the first request failing only after the third call. An unconditional reset would wipe out the newer registration's state. I number the requests: the first callback holds attempt 1, registrationAttempt is 2 by then, the two differ, and pendingIntent is left alone. Comparing PendingIntent references would be shorter, but both calls ask for the same broadcast with FLAG_UPDATE_CURRENT, and I would rather not rely on getting distinct objects back.

The removal callback needs no such number. If an old removal failure arrives after a newer removal has gone through, the worst result is one redundant removal on the next disable(), which should be harmless. For the same reason enable() leaves unremovedIntent alone. If an earlier removal failed and the new registration is refused too, the old registration may still be delivering events, and disable() must still be able to reach it.

I considered having the listener retry by itself on a timer. It would need to hold on to a Context and pick a delay, and a refusal caused by a missing permission would only repeat until the user acts. Reporting the true state and leaving the retry to the next call is enough. The manager creates this class with a no-argument constructor as one of two detection listeners, and that still works because the new fields start out as null and zero.

Listeners added to a Task without an executor run on the main thread. The fields are plain, so this is sound if enable() and disable() are called from the main thread too, which is probably so but worth checking. It also has to be checked whether callers ask isEnabled() before calling disable(); one that does would skip the removal retry, since the listener reports false in that state. The class comment says repeated calls are no-ops, which is no longer the full story, so it has to change as well.

Tests should use a fake client whose Tasks can be failed on demand. They should pin down that isEnabled() is true while a request is pending and false after its failure, that enable() then sends a second request, and that a stale failure leaves a newer registration enabled. For removal, a failed one should be sent again by the next disable() with isEnabled() false throughout, and a successful one should not be sent twice.

@@ -2,7 +2,9 @@
  * Enables transition-based activity detection for entering and exiting a vehicle. enable registers
  * the two IN_VEHICLE transitions with a broadcast PendingIntent aimed at
  * TransitionActivityReceiver. The pendingIntent field serves as the enabled flag, and disable
- * removes transition updates and clears it. Repeated enable or disable calls are no-ops.
+ * removes transition updates and clears it. A refused registration clears the flag again, so that
+ * enable can be retried, and a failed removal is remembered and sent again by the next disable.
+ * Otherwise repeated enable or disable calls are no-ops.
  */
 package com.mirefen.roottriptracking.googlelocation;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.DetectedActivity;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.mirefen.roottriptracking.receivers.activity.TransitionActivityReceiver;
 
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
 
 public class TransitionActivityChangeListener extends ActivityChangeListener {
     private PendingIntent pendingIntent;
+    // Set when a removal failed, so updates may still arrive although the listener is disabled.
+    private PendingIntent unremovedIntent;
+    // Number of the latest registration request, used to ignore late answers to earlier ones.
+    private int registrationAttempt;
 
     /**
      * Builds a new list on each call; only vehicle enter and exit are requested, so other activity
@@ -44,11 +51,21 @@
 
     @Override
     public void disable(Context context) {
-        if (pendingIntent != null) {
+        final PendingIntent intentToRemove = pendingIntent != null ? pendingIntent : unremovedIntent;
+        if (intentToRemove != null) {
+            // Cleared before the request so that its failure callback always has the last word.
+            pendingIntent = null;
+            unremovedIntent = null;
             // Uses removeActivityTransitionUpdates, which matches the transition request made in
             // enable, with the same PendingIntent.
-            ActivityRecognition.getClient(context).removeActivityTransitionUpdates(pendingIntent);
-            pendingIntent = null;
+            ActivityRecognition.getClient(context).removeActivityTransitionUpdates(intentToRemove)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Kept for the next disable call, which sends the removal again.
+                            unremovedIntent = intentToRemove;
+                        }
+                    });
         }
     }
 
@@ -63,10 +80,24 @@
             // The request bundles both transitions so a single registration covers the start and
             // end of a drive.
             ActivityTransitionRequest request = new ActivityTransitionRequest(getTransitionsToRegister());
-            ActivityRecognition.getClient(context).requestActivityTransitionUpdates(request, pendingIntent);
+            final int attempt = ++registrationAttempt;
+            ActivityRecognition.getClient(context).requestActivityTransitionUpdates(request, pendingIntent)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // A late answer to an earlier request must not clear a newer one.
+                            if (attempt == registrationAttempt) {
+                                pendingIntent = null;
+                            }
+                        }
+                    });
         }
     }
 
+    /**
+     * True from the moment enable sends its request until disable is called or the request is
+     * refused. A failed removal does not turn it back to true.
+     */
     @Override
     public boolean isEnabled() {
         return pendingIntent != null;
